A web tab opened as a separate page (action 1 with an Activity context) does not get the same page config as a web tab shown as an embedded fragment. The fragment path adds the current `isDark` theme to the ext map before serialising it. The page-opening path serialises the raw ext map, so the opened page only learns the theme if a fragment for the same config happened to be built first.

Both presentations should receive identical page config, including the theme flag. The subclass Intent branch should also omit an empty page config, as the fragment already does.

Today `WebModule` has two ways of presenting its configured URL. `createFragment` builds a `CommonWebFragment` and hands it a bundle from `buildArguments`. `onModuleSelected`, when the action is 1 and the context is an `Activity`, opens the page instead. It uses an Intent if `getFragmentClass` returns a class, and otherwise goes through `PageRouter.openPage`. Both paths are meant to pass the config's ext map to the web page as JSON page config. They do not build that JSON the same way.

`buildArguments` looks at `config.getExt()`. If the map is non-null, non-empty and has no `isDark` key, it puts `config.isDarkTheme()` into the map in place, and only then calls `QfqStringUtil.toJson`. `onModuleSelected` calls `QfqStringUtil.toJson(config.getExt())` directly, with no theme step. A page opened through `PageRouter` therefore sees whatever the map holds at that moment. Because `buildArguments` mutates the config's own map, that depends on history. If a fragment was built for this config earlier, `isDark` is already there. If not, it is missing.

Take ext = {"title": "News"} with `isDarkTheme()` true. Through the fragment path, the bundle's "ext_webView_pageconfig" is JSON with both "title" and "isDark": true. Through the action-1 path with no earlier fragment, `PageRouter.openPage` receives JSON with only "title". The page then renders in the light default while the app is dark. For an action-1 tab, `createFragment` is probably not called at all, so the missing flag is likely the normal case rather than a rare one.

The fix I want is one place that turns the config's ext map into page config, used by both paths. I'll add a public `buildPageConfig()` that holds the exact rule `buildArguments` has today and returns the JSON string. That rule is: only for a non-empty map without `isDark`, put `isDark` into the config's own map, then serialise `config.getExt()`. `buildArguments` keeps its URL entry and its "only put page config when non-empty" check, but gets the string from the helper. `onModuleSelected` uses the helper for `exts` too.

I considered copying the theme block into `onModuleSelected` instead. That would leave two copies of a rule that has subtle parts: the in-place mutation, the empty-map exception, and never overwriting an explicit `isDark`. Those two copies would drift apart. Another option is to call `buildArguments` from `onModuleSelected` and read the page config back out of the bundle. That drags the URL entry along and mixes bundle building with plain JSON, which is awkward.

The helper keeps the in-place mutation on purpose. The existing comment says the change persists on the config. Code elsewhere may read the ext map after a fragment is created, and changing to a copied map could quietly break that. The empty-map rule stays as well. An empty ext map still serialises without `isDark`, exactly as the fragment path does now. So this change does not alter what a fragment receives, only what the page-opening path receives.

The Intent branch in `onModuleSelected` puts "ext_webView_pageconfig" unconditionally, even when the JSON is empty or null. That branch is dead in this class, since `getFragmentClass` returns null. A subclass that overrides `getFragmentClass` would reach it, though. There, "the same page config as the fragment" should also mean the same "only when non-empty" rule. So I'll guard that `putString` with `TextUtils.isEmpty` as `buildArguments` does. The `PageRouter.openPage` call keeps receiving `exts` as before, now with the theme applied, because its signature takes the string directly and I don't know how it treats an empty value.

The edge cases follow from the rule. A null ext map means no mutation and whatever `toJson` gives for null, the same as today on both paths. A map that already holds `isDark`, say false while the app is dark, keeps false; an explicit setting still wins. A non-empty map without the key gains `isDark`, now on both paths. Calling the helper twice is harmless, because the second call sees the key and does nothing. The `trace` call inside the theme block moves into the helper with it.

Comments need mending. The file header says both paths pass the config's ext map as JSON page config. It should now say they share one page config builder, so an opened page also learns the theme. The `buildArguments` Javadoc describes the `isDark` mutation. That description belongs on the helper now. `buildArguments` should say it delegates and adds page config only when non-empty.

A test should pin down a few cases. With a non-empty ext map without `isDark` and `isDarkTheme()` true, `onModuleSelected` on an `Activity` with action 1 should pass JSON containing `isDark` true to `PageRouter`, with no fragment created beforehand. An empty ext map should still produce JSON without `isDark` from both paths. An explicit `isDark` false should survive both. For a subclass returning a class from `getFragmentClass` with an empty page config, the Intent extras should carry the URL but no "ext_webView_pageconfig" entry.

@@ -2,8 +2,9 @@
  * A navigation module that shows a configured URL as a web page. init turns an unset preloading
  * flag on, and createFragment builds a CommonWebFragment whose arguments come from buildArguments.
  * onModuleSelected, when the config action is 1 and the context is an Activity, opens the page
- * through PageRouter, because getFragmentClass returns null. Both paths pass the config's ext map
- * as JSON page config.
+ * through PageRouter, because getFragmentClass returns null. Both paths take their JSON page config
+ * from buildPageConfig, so a page opened as an Activity gets the same isDark theme flag as the
+ * embedded fragment.
  */
 package app.navigation;
 
@@ -72,13 +73,17 @@
         // behaviour.
         if (config.getAction() == 1
                 && (context instanceof Activity)) {
-            String exts = QfqStringUtil.toJson(config.getExt());
+            // Same page config as the fragment path, including the isDark theme flag.
+            String exts = buildPageConfig();
 
             if (getFragmentClass() != null) {
                 trace(0.23907426543249832, 0.7549178748591497, 0.5145226098142532);
                 Bundle bundle = new Bundle();
                 bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", exts);
+                // Like buildArguments, page config is only passed when it is non-empty.
+                if (!TextUtils.isEmpty(exts)) {
+                    bundle.putString("ext_webView_pageconfig", exts);
+                }
 
                 Intent intent = new Intent(context, getFragmentClass());
                 trace(0.9965394759542744, 0.3244442947611239, 0.8189717137119343);
@@ -92,15 +97,28 @@
     }
 
     /**
-     * Adds isDark to the config's own ext map in place, so the change persists on the config. It
-     * does so only when the map is non-empty and has no isDark key, so an empty map stays empty.
-     * Page config is added only when the JSON is non-empty.
+     * Builds the fragment arguments from the URL and the page config from buildPageConfig. Page
+     * config is added only when the JSON is non-empty.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         trace(0.17684190980773473, 0.4838620631202074, 0.5108741223123536);
 
         bundle.putString("ext_webView_from_url", url);
+        String exs = buildPageConfig();
+        trace(0.3279940622911848, 0.646525205633637, 0.19999905756239678);
+        if (!TextUtils.isEmpty(exs)) {
+            bundle.putString("ext_webView_pageconfig", exs);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the config's ext map as JSON page config for both the fragment and the opened page.
+     * Adds isDark to the config's own ext map in place, so the change persists on the config. It
+     * does so only when the map is non-empty and has no isDark key, so an empty map stays empty.
+     */
+    public String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
 
         if (ext != null) {
@@ -109,12 +127,7 @@
                 ext.put("isDark", config.isDarkTheme());
             }
         }
-        String exs = QfqStringUtil.toJson(config.getExt());
-        trace(0.3279940622911848, 0.646525205633637, 0.19999905756239678);
-        if (!TextUtils.isEmpty(exs)) {
-            bundle.putString("ext_webView_pageconfig", exs);
-        }
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     /**
